While the NPC is more than five blocks from the player it follows, the follow goal asks for a brand-new path to the player on every tick. That wastes pathfinding work and keeps resetting the NPC's progress along its route, so its movement can stutter. The NPC should still catch up promptly, with new routes requested only at a steady interval.

In m_8037_, every call with distSq above START_DISTANCE squared (25) but not above TELEPORT_DISTANCE squared (225) goes into the path branch. That branch works out the speed and calls m_21573_().m_5624_(player, speed) again. Nothing remembers that a path was already requested a moment ago. So the navigation throws away its current route and computes a new one each tick for as long as the NPC is between 5 and 15 blocks away. Pathfinding is the costly part of this goal. With several following NPCs this adds up, and restarting the path each tick can make the walk jerky. Follow goals usually request a path once and then refresh it only periodically.

The fix is a countdown field in the goal and a constant interval of 10 goal ticks. In the path branch the countdown is decremented first. While it is still above zero the tick returns early and the existing path keeps running. When it reaches zero or less, the path is requested and the countdown is set back to the interval. I prefer this to comparing the player's position with the last path target. Comparing positions would need more state, and it would still repath constantly while the player walks, which is exactly the usual case.

The counter starts at 0, so the first tick in range repaths at once: decrementing gives -1, which is not above zero. In the stop branch (distSq below 9) I reset it to 0, so an NPC that was standing still reacts immediately when the player walks off. m_8041_ resets it as well, so a goal that stops and later restarts does not inherit a stale delay. The teleport path needs no change. After teleporting, the NPC is about two blocks away, lands in the stop branch and gets its counter reset there. One side effect is that a change in the player's sprint state now reaches the speed only at the next repath, at most ten calls later. A test should pin down that, at a fixed distSq of 100, m_5624_ runs on the first call and then on every tenth call.

For example, with the NPC 10 blocks from a standing player, distSq is 100. Today ten consecutive calls of m_8037_ give ten path requests. With the countdown the same ten calls give one request on the first call, nine early returns, and the next request on the eleventh call. At distSq 4 the behaviour is unchanged: navigation stops, and the countdown simply returns to 0.

@@ -22,8 +22,11 @@
     private static final double TELEPORT_DISTANCE = 15.0;
     private static final double DEFAULT_SPEED = 0.5;
     private static final double SPRINT_SPEED_MULTIPLIER = 1.3;
+    // Number of goal ticks between two path requests while the NPC is catching up
+    private static final int REPATH_INTERVAL = 10;
 
     private final ValviVanNpc npc;
+    private int repathCooldown;
 
     public FollowPlayerGoal(ValviVanNpc npc) {
         this.npc = npc;
@@ -46,6 +49,7 @@
     @Override
     public void m_8041_() {
         this.npc.m_21573_().m_26573_();
+        this.repathCooldown = 0;
     }
 
     @Override
@@ -67,6 +71,12 @@
         }
 
         if (distSq > START_DISTANCE * START_DISTANCE) {
+            // Keep following the current path and only request a new one every REPATH_INTERVAL
+            // ticks, instead of recomputing it on every tick.
+            if (--this.repathCooldown > 0) {
+                return;
+            }
+            this.repathCooldown = REPATH_INTERVAL;
             double baseSpeed = this.npc.getTypeDefinition()
                     .map(NpcTypeDefinition::movementSpeed)
                     .orElse(DEFAULT_SPEED);
@@ -76,6 +86,7 @@
             this.npc.m_21573_().m_5624_(player, speed);
         } else if (distSq < STOP_DISTANCE * STOP_DISTANCE) {
             this.npc.m_21573_().m_26573_();
+            this.repathCooldown = 0;
         }
     }
 
